A report being sent from ReportQuestionDialog is lost when the device rotates. The send is cancelled together with the old dialog, and the recreated dialog comes back idle, so the user cannot tell whether the report went through and may send it twice. We want a report in progress to survive a configuration change. The recreated dialog should still show that it is submitting, and then give the usual success or failure toast. Dismissing the dialog should still abandon the send. Submitting again while a report is being sent should not send a second one.

The weakness is in who owns the send. submit sets isSubmitting and starts a coroutine in the fragment's lifecycleScope, and that one coroutine builds the Report, calls submitReport, logs the analytics event, shows the toast and dismisses. The comment in that block already says that lifecycleScope cancels the coroutine when the fragment is destroyed. That suits the toast and the dismiss, which need a live dialog, but it also ties the network call to a screen object that a rotation throws away.

Take a dialog whose "id" argument is "q42" and a message of " Wrong answer key ". Under the present lines submit trims the message, starts the send and sets isSubmitting to true. If the activity is recreated before submitReport returns, the coroutine is cancelled. The server may or may not have accepted the report by then, and no toast appears in either case. The new fragment instance has a fresh isSubmitting, which is false, so the form looks as if nothing has been sent.

The file already has an object with the right lifetime. ReportViewModel is scoped to the activity, and the comment on viewModel says that its report types outlive the dialog. If the send runs in viewModelScope, a configuration change no longer stops it. The dialog then only has to wait for the result and show it, which is work that belongs in lifecycleScope.

I split the work along that line. The ViewModel gets sendReport, which starts the send with async and keeps the resulting Deferred in a map keyed by question id. The dialog gets showResult, which sets isSubmitting, awaits the Deferred and then runs the existing toast and dismiss code. Cancelling the wait does not cancel the Deferred, so the old dialog can go away while the send carries on.

I prefer a Deferred to a callback or to a result state of my own because it keeps a result that arrives while no dialog exists. If submitReport returns after the old fragment is destroyed and before the new one is created, the new one awaits a completed Deferred and gets the answer at once. It also carries exceptions unchanged, so the existing catch of ServiceException still supplies the failure message. Any other exception still comes out of the dialog's coroutine uncaught, just as it does now.

Another option is to let the dialog's coroutine ignore cancellation, but then it would hold a destroyed fragment and the recreated dialog would still know nothing about the send. Retaining the fragment instance would keep far more alive than the one call that matters. Neither is as small as using the ViewModel that is already there.

A recreated dialog has to find its send again, so onCreate asks the ViewModel for a pending report under the question id and passes it to showResult if there is one. With "q42" in flight, the new instance therefore sets isSubmitting to true before its content is first drawn. When the send succeeds, that instance shows "Reported Successfully" and dismisses itself. If the Deferred has already completed, this happens during onCreate, which is safe because dismissAllowingStateLoss only queues a fragment transaction.

Dismissal needs care, because moving the send to the activity's scope would otherwise let it outlive a dialog that the user has closed. Today closing the dialog cancels the coroutine, and I want to keep that. In onDestroy the dialog checks isChangingConfigurations on its activity. Unless that is true, it calls releaseReport, which removes the entry and cancels the Deferred if it is still running. For "q42", a back press during the send therefore abandons it as before, while a rotation leaves it alone.

The same releaseReport is called once showResult has shown a result. Without that, a rotation shortly after a failure would hand the old Deferred to the new dialog, and the failure toast would appear a second time. Cancelling a completed Deferred does nothing, so one function covers both cases. After a success the dialog also reaches onDestroy through the dismiss, and the second release finds no entry.

The map also makes a second submit during a send matter more. At present submit does not look at isSubmitting, so a second call would start a second send with its own Report. With one entry per question, a second Deferred would replace the first and leave it with no way to be released. submit therefore returns when isSubmitting is already true. The check comes after the blank-message check, so a blank message still gets its toast. The submit button is probably disabled during a send anyway, but the rule belongs next to the state that it protects.

The analytics event moves together with the send. It is meant to be logged only after submitReport returns without throwing, and that no longer depends on a dialog being there. If it stayed in the dialog, a result picked up after a rotation would still log it, but a report that was accepted just before the dialog was closed could go uncounted. The event name "pq_report_question" and its "questionId" value stay the same, and so do the contents and order of the Report fields.

What the rest of the program uses stays compatible. The form content calls submitReport with the chosen type and the reason, and other callbacks create the dialog with its no-argument constructor; neither needs to change. isSubmitting remains a Compose state on the dialog, declared as before, so content that reads it gets the same type. A missing "id" still becomes an empty string. That string is then also the map key, which is harmless because each dialog releases its entry when it closes.

Some limits remain. The ViewModel does not survive process death, so a send that is interrupted that way is lost, as it is today. I also do not store the typed message. Whether the reason text survives a rotation depends on how the form content remembers it, and that still has to be checked, because a failure after a rotation is easier to retry if the text is still there. A failed send does not disturb the loading of report types, because viewModelScope uses a supervisor job.

The test I would want most holds submitReport open, submits " Wrong answer key " for "q42", recreates the activity and asserts that isSubmitting is true in the new dialog. It then lets the call return and asserts that one Report was sent, with the message "Wrong answer key", and that the dialog is gone. A second test throws a ServiceException after the recreation and checks that isSubmitting becomes false and that another recreation shows no toast. A third dismisses the dialog during the send and checks that the call is cancelled. A fourth calls submit twice and expects a single send. These tests need a controllable stand-in for PastQuestionService, which probably takes some setup because the code reaches it through instance.

@@ -1,10 +1,10 @@
 /*
  * Dialog for reporting a question. A Compose screen drawn by ReportQuestionDialogContent gets
  * report types from an activity-scoped ReportViewModel and calls back into submitReport. submit
- * checks the message, sets isSubmitting, and then sends a Report in the fragment's lifecycle
- * scope. The Report is built from ExamConfig, the "id" argument and the device id. On success it
- * logs an analytics event, shows a toast and dismisses; a ServiceException instead shows its
- * message.
+ * checks the message, sets isSubmitting, and has the ReportViewModel send a Report, so that a
+ * configuration change does not stop the send. The Report is built from ExamConfig, the "id"
+ * argument and the device id. Success logs an analytics event, and the dialog shows a toast and
+ * dismisses; a ServiceException instead shows its message.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -31,6 +31,8 @@
 import com.tellefen.android.pastyearquestion.models.ReportType
 import com.google.accompanist.themeadapter.material.MdcTheme
 import config.ExamConfig
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.request.Report
@@ -45,10 +47,22 @@
     val viewModel: ReportViewModel by activityViewModels()
 
     /**
-     * Compose state read by the content; it is true from an accepted submit until the send
-     * coroutine finishes.
+     * Compose state read by the content; it is true from an accepted submit until this dialog has
+     * shown how the send ended. A dialog recreated during a send sets it again.
      */
     val isSubmitting = mutableStateOf(false)
+
+    // A missing arguments bundle or missing "id" becomes an empty string, which is still sent in
+    // the Report.
+    private val reportedQuestionId: String
+        get() = arguments?.getString("id").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null when a configuration change destroyed the previous instance of this dialog
+        // before it could show the result.
+        viewModel.pendingReport(reportedQuestionId)?.let { showResult(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +82,19 @@
         return composeView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change brings this dialog back to show the result; any other end
+        // of the dialog abandons the send.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.releaseReport(reportedQuestionId)
+        }
+    }
+
     class ReportViewModel : ViewModel() {
+        // Sends whose result no dialog has shown yet, keyed by question id.
+        private val reports = mutableMapOf<String, Deferred<Unit>>()
+
         val types = ResultViewModel { _, _ ->
             PastQuestionService.instance.getReportTypes()
         }
@@ -77,6 +103,39 @@
             // Runs once per ViewModel instance, so the types are requested when the activity first
             // creates it, not on every reopen of the dialog.
             types.launchLoad(viewModelScope)
+        }
+
+        fun pendingReport(questionId: String): Deferred<Unit>? = reports[questionId]
+
+        /** Starts a send that outlives the dialog; awaiting the result rethrows any failure. */
+        fun sendReport(questionId: String, type: ReportType, message: String): Deferred<Unit> {
+            val report = viewModelScope.async<Unit> {
+                PastQuestionService.instance.submitReport(
+                    Report(
+                        type.id,
+                        message,
+                        ExamConfig.getCountry(),
+                        ExamConfig.getExamGroup(),
+                        ExamConfig.getExam(),
+                        questionId,
+                        ApiClient.deviceId()
+                    )
+                )
+
+                // Logged only after submitReport returns without throwing.
+                AnalyticsProvider.analytics().logEvent(
+                    "pq_report_question", Bundle().apply {
+                        putString("questionId", questionId)
+                    }
+                )
+            }
+            reports[questionId] = report
+            return report
+        }
+
+        /** Forgets the report for [questionId], cancelling it if it is still being sent. */
+        fun releaseReport(questionId: String) {
+            reports.remove(questionId)?.cancel()
         }
     }
 
@@ -93,30 +152,17 @@
                 .show()
             return
         }
+        // The ViewModel holds one send per question, so a second must not replace the first.
+        if (isSubmitting.value) return
+        showResult(viewModel.sendReport(reportedQuestionId, type, message.trim()))
+    }
+
+    /** Marks the dialog as submitting until [report] ends, then shows how it ended. */
+    private fun showResult(report: Deferred<Unit>) {
         isSubmitting.value = true
         lifecycleScope.launch {
-            // A missing arguments bundle or missing "id" becomes an empty string, which is still
-            // sent in the Report.
-            val id = arguments?.getString("id").orEmpty()
             try {
-                PastQuestionService.instance.submitReport(
-                    Report(
-                        type.id,
-                        message.trim(),
-                        ExamConfig.getCountry(),
-                        ExamConfig.getExamGroup(),
-                        ExamConfig.getExam(),
-                        id,
-                        ApiClient.deviceId()
-                    )
-                )
-
-                // Logged only after submitReport returns without throwing.
-                AnalyticsProvider.analytics().logEvent(
-                    "pq_report_question", Bundle().apply {
-                        putString("questionId", id)
-                    }
-                )
+                report.await()
 
                 // lifecycleScope cancels this coroutine when the fragment is destroyed, so the
                 // toast and dismiss are skipped once it is gone.
@@ -136,6 +182,8 @@
             // Reached both after success and after a handled ServiceException, which re-enables
             // submitting.
             isSubmitting.value = false
+            // The result has been shown, so a recreated dialog must not show it again.
+            viewModel.releaseReport(reportedQuestionId)
         }
     }
 
